The music list can only show everything it holds, so someone with a long list has to scroll to find one song. Let the screen narrow it by calling setKeyword on the adapter with typed text. Only songs whose title line or description contains that text should remain, ignoring case and surrounding spaces. Empty or null text brings everything back. Songs loaded while a keyword is set must obey it too. Rows also have to be trustworthy: a song without a name currently keeps whatever title the reused row had. It should show its artist alone, or nothing.

At present the adapter has exactly one collection, m_listInfo, and everything reads it directly. getCount returns its size, getItem returns the element at the position, and getView fetches its item the same way. What was loaded and what is on screen are therefore the same thing, and there is no point at which some items could be held back while the rest are displayed.

A caller that wants to narrow the list today has only the loading methods to do it with. It would have to filter its own copy and hand the result to addItemTop, then hand over the full copy again when the search is cleared. That puts the knowledge of which text a row displays into the screen, although this class composes that text. I would rather keep the matching next to the code that builds the row.

So I separate the two roles. m_listInfo stays as the complete, ordered record of what the adapter was given, and a second list, m_listShown, holds the items that pass the current keyword. getCount, getItem and getView all move to the second list together. They have to move as a group: if only one of them kept reading the full list, a position would mean one song to the row and another to a click handler, or the count would run past the end of the narrowed list.

For the second list I choose an ArrayList. The existing comment on m_listInfo points out that fetching by index on a LinkedList walks from the nearer end, and the shown list is the one that is fetched by index. The full list is only appended to, cleared and iterated from here on, which a LinkedList does well, so its type has no reason to change.

The platform also offers the Filterable interface with a Filter that works on a background thread. I decide against it. The worker would read m_listInfo while the main thread may be adding to it, and a result computed before an addItemLast could be published after it and drop the new songs. Matching is a substring check on two short texts per item, which should be cheap enough to do directly for a personal music list. A plain setKeyword that runs on the calling thread, presumably the main one, has neither problem.

What should the keyword be compared with? The honest answer is the text the user can read in the row: the title line and the description. The title is currently put together inside getView, so I move that into buildTitle and use it both for display and for matching. A hit can then always be explained by looking at the row, and someone who types "rain-trio" as it appears on screen finds the song as well.

That sharing brings up a flaw in the present title code. The call to nameview.setText sits inside the check for a non-empty name, so an item without a name never writes the view, and a reused row keeps the previous song's title. Narrowing the list rebinds rows to different items all the time, so the leftover would turn up in the middle of search results. It would also make matching misleading, because the title on screen would not be the title that was compared.

With buildTitle the view is written on every bind. An item with both parts still gives "name-artist" and one with only a name still gives the name. An item with only an artist gives the artist without a leading dash, and one with neither gives an empty line. Showing the artist alone is a small visible difference, but the text it replaces belongs to some other row or to the freshly inflated layout, so nothing meaningful is lost.

Take three songs: "Blue Rain" by "Trio", "Night Bus" by "Quartet", and one with no name, the artist "Trio" and the description "live take". Under the present lines getCount is 3 and getItem(1) is "Night Bus", and there is no way to ask for less. If the third song lands in a row last used for the second, its title line still reads "Night Bus-Quartet".

After setKeyword(" TRIO ") on the same songs, the stored keyword is "trio". The first title lowers to "blue rain-trio" and matches, "night bus-quartet" does not, and the third title is simply "Trio" and matches. getCount becomes 2 and getItem(1) is the nameless song, whose row reads "Trio". The rows are numbered 1 and 2, because the index comes from the position among the displayed rows. Calling setKeyword(null) then restores all three in their first order.

Loading has to respect the keyword as well. addItemLast appends to the full list and then passes each new item through the same check before it reaches the shown list. clearAll empties both lists but leaves the keyword alone, so reloading through addItemTop during a search keeps the search in force. The fragment that creates this adapter only constructs it and calls addItemTop with its list. As it never sets a keyword, every item passes and it gets the same rows in the same order as today.

On refreshing, setKeyword calls notifyDataSetChanged itself, since altering the displayed rows is its whole purpose, and it returns early when the cleaned text equals the one already set. The loading methods go on without notifying, which leaves that to their callers exactly as now. I lower-case both sides with a fixed locale, so a result does not depend on the language of the device. The shown list holds the same MusicItem objects and not copies, so the identity comparison that marks the playing song keeps working for any song still in view.

One thing needs checking outside this class before a search box is wired up. If the screen maps a clicked position onto its own list instead of asking getItem, it would open the wrong song while a keyword is active. That cannot happen until someone calls setKeyword, so nothing breaks now, but whoever adds the box should look at it.

Tests should pin down that a fresh adapter shows everything it is given, and that a keyword matches in the title and in the description regardless of case and outer spaces. They should also cover a keyword without hits giving a count of 0, null and blank text restoring the full order, and items added through addItemLast or addItemTop during a search being narrowed. For rows, binding a nameless item into a view previously used for a named one should give the artist alone, and an empty title when the artist is missing too.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of music items. A linked list of MusicItem is filled by addItemTop or addItemLast,
- * and getView builds or reuses a row from it. Each row shows a 1-based index, "name-artist", the
+ * setKeyword narrows what is shown to the items containing a text, and getView builds or reuses a
+ * row from the items shown. Each row shows a 1-based index, "name-artist", the
  * description, a cover loaded through ImageWorker and a mm:ss duration. The row whose item is the
  * same object MusicControl reports as playing shows the play icon instead of the index, and its
  * description turns red.
@@ -21,16 +22,24 @@
 import com.zenbedor.ui.waterfall.ImageWorker;
 import com.zenbedor.yourking.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaggeredMyMusicAdapter extends BaseAdapter {
 	
 	/**
-	 * Rows map to list positions directly; getItem and getView fetch by index, and on a LinkedList
-	 * that walks the list from the nearer end.
+	 * Every item the adapter was given, in order. Rows are read from m_listShown, not from here.
 	 */
 	private LinkedList<MusicItem> m_listInfo = new LinkedList<MusicItem>();
+	/**
+	 * The items of m_listInfo that match m_keyword, in the same order. Rows map to positions in
+	 * this list directly; without a keyword it holds every item.
+	 */
+	private ArrayList<MusicItem> m_listShown = new ArrayList<MusicItem>();
+	// Trimmed and in lower case; null or empty means that every item is shown.
+	private String m_keyword;
 	ImageWorker m_imgWorker;
 	public StaggeredMyMusicAdapter(Context ctx){
 		// A single image loader serves every row; it shows the loading drawable in a cover until
@@ -40,12 +49,12 @@
 	}
 	@Override
 	public int getCount() {
-		return m_listInfo.size();
+		return m_listShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_listInfo.get(position);
+		return m_listShown.get(position);
 	}
 
 	@Override
@@ -70,23 +79,13 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder)convertView.getTag();
-		MusicItem item = m_listInfo.get(position);
+		MusicItem item = m_listShown.get(position);
 		// Positions start at 0, so the first row shows "1".
 		holder.indexview.setText(""+(position+1));
 		holder.desview.setText(item.description);
 		
-		StringBuilder sb = new StringBuilder();
-		// The name view is written only when the name is non-empty, and the artist is appended
-		// only after a name, for example "Song-Singer"; an empty name leaves the view's existing
-		// text.
-		if (! TextUtils.isEmpty(item.name)) {
-			sb.append(item.name);
-			if (!TextUtils.isEmpty(item.artist)) {
-				sb.append("-");
-				sb.append(item.artist);
-			}
-			holder.nameview.setText(sb.toString());
-		}
+		// Written for every item, so a recycled row never keeps the title of another one.
+		holder.nameview.setText(buildTitle(item));
 		m_imgWorker.loadImage("", item.thumb, holder.coverview);	
 
 		// This is an identity check, so only the exact MusicItem object held by MusicControl is
@@ -122,11 +121,70 @@
 		addItemLast(list);		
 	}
 	public void clearAll() {
+		// The keyword stays, so items loaded afterwards are still narrowed by it.
 		m_listInfo.clear();
+		m_listShown.clear();
 	}
 	
 	public void addItemLast(List<MusicItem> list){
 		m_listInfo.addAll(list);
+		showMatching(list);
+	}
+	
+	/**
+	 * Shows only the items whose title or description contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank text shows every item again.
+	 */
+	public void setKeyword(String keyword){
+		String text = null;
+		if (!TextUtils.isEmpty(keyword)) {
+			text = keyword.trim().toLowerCase(Locale.US);
+		}
+		if (TextUtils.equals(text, m_keyword)) {
+			return;
+		}
+		m_keyword = text;
+		m_listShown.clear();
+		showMatching(m_listInfo);
+		notifyDataSetChanged();
+	}
+	
+	private void showMatching(List<MusicItem> list){
+		for (MusicItem item : list) {
+			if (matches(item)) {
+				m_listShown.add(item);
+			}
+		}
+	}
+	
+	private boolean matches(MusicItem item){
+		if (TextUtils.isEmpty(m_keyword)) {
+			return true;
+		}
+		return containsKeyword(buildTitle(item)) || containsKeyword(item.description);
+	}
+	
+	private boolean containsKeyword(CharSequence text){
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.US).contains(m_keyword);
+	}
+	
+	/**
+	 * The title line of a row, for example "Song-Singer". With only a name or only an artist it
+	 * is that part alone, and with neither it is empty.
+	 */
+	private String buildTitle(MusicItem item){
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(item.name)) {
+			sb.append(item.name);
+		}
+		if (!TextUtils.isEmpty(item.artist)) {
+			if (sb.length() > 0) {
+				sb.append("-");
+			}
+			sb.append(item.artist);
+		}
+		return sb.toString();
 	}
 	
 	class ViewHolder{
